The shortcut tests check only part of what the header promises. The emergency dialer is tested only when it is missing, never when it opens. The home-key return is tested only for the alarm shortcut. Nothing covers pressing the calculator shortcut when no calculator is installed. No test confirms that the lock is started exactly twice, once to hide and once to restore. The hide start is only partly checked. Each test also repeats its own setup and broadcast code. The suite should cover these paths and assert the full service-start sequence every time, so a duplicated or missing restore gets caught.

The test class drives the trampoline activity through its shortcut codes. Code 3 is the calculator, 4 the alarm, 1 the emergency dialer and 0 means none. For each code it checks the recorded IosLockService starts. The first start should carry need_unlock. The later restore should carry need_layout, after which the activity should finish. The header comment describes three ways back to the lock: a resume after the app, a home-key broadcast, or an immediate return when the target cannot open or the code is unknown. The tests cover only some of the combinations.

The gaps are easy to list from the test methods. The emergency shortcut is tested only through checkActivities(true), the path where nothing resolves. The case where the dialer opens and the lock comes back on resume is never tested. The home-key return is tested only after the alarm shortcut, although the comment presents it as a general way back. The calculator path is tested only with a calculator installed, so pressing it with none installed is untested. The header says that case also returns at once.

The existing assertions are also weaker than they look. The calculator test checks need_unlock on the first start. The alarm, missing-dialer and unknown-code tests only call nextLockStart() and throw the result away. They prove the first start targets IosLockService, but not that it is the hide. No test checks what comes after the restore. A restore sent twice, for example once from a broadcast and again from a resume, would pass every test. The alarm test uses assertNull(getNextStartedService()) once, to show that the lock was not re-shown. I want the same "nothing more" check after every restore.

The restore check appears as the same pair of lines in four places: assertTrue on the need_layout extra, then assertTrue(activity.isFinishing()). I want one helper, assertLockRestoredAndFinished(activity), that performs that pair and then asserts no further service start is queued. Every test that reaches a restore then also proves it was the last start, which is stricter than today and drops no check. A matching assertLockHidden() checks need_unlock on the first start. It replaces the bare nextLockStart() calls, so every test now checks the hide extra the way the calculator test already does.

I also want a helper, closeSystemDialogs(reason), for sending the close-system-dialogs broadcast. It sends the broadcast and idles the main looper. The comment saying the receiver runs only when the looper idles moves into that helper, so it stays in one place and stays true. The alarm test's two broadcasts use it, and so does the new calculator home-key test.

The calculator setup moves into installCalculator(), which returns the main ComponentName. It installs a package, adds its activity and gives it a MAIN/LAUNCHER intent filter. Both calculator tests need that exact environment, and the explanatory comment moves with it. The calculator resume test keeps its component, holder and not-finishing checks.

I considered giving each test its own copy of the setup. That would put the install block and the broadcast-plus-idle pair in several more places. Helpers keep each new test short and make the expected sequence easy to read: hide, open, return, restore. I also considered folding the new cases into the existing methods, but one behaviour per test keeps failures easy to pin down.

In the calculator resume test I add assertNull(shadowOf(app).getNextStartedService()) before pause().resume(). setup() already runs one resume. The test asserts the activity is not finishing at that point, so that first resume must not restore. The new assertion makes this explicit: if the first resume also sent a restore, the queue would not be empty and the test would fail there, not at the wrong start later.

For the calculator home-key test, I install the calculator, open code 3, check the hide and check that the started component is the calculator's main activity. Then I send the broadcast with reason "homekey". I expect the restore, finishing, an empty service queue and a null homeKeyWatcher.receiver, the same as the alarm case. This relies on the watcher being registered on the calculator path too. That is probably so, since the header presents the home key as a general way back, but the first run will confirm it.

The emergency resume test opens code 1 without turning on activity checking. Robolectric then records the dialer start instead of failing it. I assert the hide, a non-null started activity, no finishing and no extra service start. After pause().resume() I assert the restore through the helper. I do not assert the dialer intent's action, because nothing in the test class states it.

The calculator-without-install test turns on checkActivities(true), installs nothing and opens code 3. It expects the hide followed at once by the restore. I turn checking on deliberately. However the activity looks for a calculator, nothing it tries to start can resolve, and that matches the header's "cannot be opened" case. I leave out any assertion about CalculatorIntentHolder here, because the point at which the holder is set is not pinned down.

The unknown-code test gains one sharper check: with code 0 nothing is opened, so shadowOf(activity).getNextStartedActivity() should be null. This follows from the header's "0 for none". Otherwise the test runs the hide and restore helpers in place of its three bare lines.

Two examples show the stricter effect. With code 0 today, the queue holds two starts and the test reads both. If the activity sent the restore twice, the queue would hold a third need_layout start, and nothing would catch it. With the new lines, the final assertNull sees that third start and fails. With code 4 and a "globalactions" broadcast, today's test and the new one agree: not finishing, and no service start.

Nothing else in the program refers to this test class, so the helpers can stay private. open, nextLockStart and the setUp/tearDown clearing of the static holder stay as they are. All new calls are JUnit or Robolectric methods already used in this file, so no import changes, and every existing import is still used.

@@ -73,8 +73,28 @@
         return start;
     }
 
-    @Test
-    public void calculatorShortcutOpensInstalledCalculatorAndLockReturnsOnResume() {
+    /** Checks the first lock start, which hides the lock while the shortcut's app is open. */
+    private void assertLockHidden() {
+        assertTrue(nextLockStart().getBooleanExtra("need_unlock", false));
+    }
+
+    /** Checks that the lock is shown again, the trampoline closes and nothing else is started. */
+    private void assertLockRestoredAndFinished(VG_HomeActivity activity) {
+        assertTrue(nextLockStart().getBooleanExtra("need_layout", false));
+        assertTrue(activity.isFinishing());
+        // The lock is restored exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Sends the close-system-dialogs broadcast with the given reason and lets it be delivered. */
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        // The broadcast goes to the activity's registered receiver only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs a launchable calculator and returns its main activity. */
+    private ComponentName installCalculator() {
         // The calculator needs an installed package with an activity that has a MAIN/LAUNCHER
         // filter, so it can be resolved as a launchable app.
         PackageInfo calculator = new PackageInfo();
@@ -85,45 +105,76 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void calculatorShortcutOpensInstalledCalculatorAndLockReturnsOnResume() {
+        ComponentName main = installCalculator();
 
         ActivityController<VG_HomeActivity> controller = open(3);
         VG_HomeActivity activity = controller.get();
-        assertTrue(nextLockStart().getBooleanExtra("need_unlock", false));
+        assertLockHidden();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(main, opened.getComponent());
         // The launch intent is kept in the static holder.
         assertNotNull(CalculatorIntentHolder.intent);
         // The trampoline stays open while the calculator runs, waiting to come back to the front.
         assertFalse(activity.isFinishing());
+        // The resume that setup() already ran must not restore the lock.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Back from the calculator: the lock is shown again and the trampoline closes.
         controller.pause().resume();
-        assertTrue(nextLockStart().getBooleanExtra("need_layout", false));
-        assertTrue(activity.isFinishing());
+        assertLockRestoredAndFinished(activity);
+    }
+
+    @Test
+    public void calculatorShortcutHomeKeyBringsLockBack() {
+        ComponentName main = installCalculator();
+        VG_HomeActivity activity = open(3).get();
+        assertLockHidden();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+
+        // Pressing home while the calculator is in front restores the lock without a resume.
+        closeSystemDialogs("homekey");
+        assertLockRestoredAndFinished(activity);
+        assertNull(activity.homeKeyWatcher.receiver);
     }
 
     @Test
     public void alarmShortcutAndHomeKeyBringLockBack() {
         ActivityController<VG_HomeActivity> controller = open(4);
         VG_HomeActivity activity = controller.get();
-        nextLockStart();
+        assertLockHidden();
         // The alarm shortcut opens the system set-alarm action, not a specific package.
         assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Other reasons for closing the system dialogs leave the app open.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
-        // The broadcast goes to the activity's registered receiver only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("globalactions");
         assertFalse(activity.isFinishing());
         // No service start at all shows that the lock was not re-shown.
         assertNull(shadowOf(app).getNextStartedService());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(nextLockStart().getBooleanExtra("need_layout", false));
-        assertTrue(activity.isFinishing());
+        closeSystemDialogs("homekey");
+        assertLockRestoredAndFinished(activity);
         // The home-key watcher unregisters and drops its receiver once it has fired.
         assertNull(activity.homeKeyWatcher.receiver);
+    }
+
+    @Test
+    public void emergencyShortcutOpensDialerAndLockReturnsOnResume() {
+        // Without activity checking, the dialer start is recorded as if something had handled it.
+        ActivityController<VG_HomeActivity> controller = open(1);
+        VG_HomeActivity activity = controller.get();
+        assertLockHidden();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The trampoline waits while the dialer is open, and the lock stays hidden.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        controller.pause().resume();
+        assertLockRestoredAndFinished(activity);
     }
 
     @Test
@@ -133,9 +184,18 @@
         shadowOf(app).checkActivities(true);
         VG_HomeActivity activity = open(1).get();
         // The first start is the hide. The second start, checked below, is the immediate restore.
-        nextLockStart();
-        assertTrue(nextLockStart().getBooleanExtra("need_layout", false));
-        assertTrue(activity.isFinishing());
+        assertLockHidden();
+        assertLockRestoredAndFinished(activity);
+    }
+
+    @Test
+    public void calculatorShortcutWithoutCalculatorReturnsToLockAtOnce() {
+        // No calculator package is installed and activity checking is on, so whatever the
+        // shortcut tries to start cannot be opened.
+        shadowOf(app).checkActivities(true);
+        VG_HomeActivity activity = open(3).get();
+        assertLockHidden();
+        assertLockRestoredAndFinished(activity);
     }
 
     @Test
@@ -143,8 +203,9 @@
         // Code 0 matches no shortcut, so the activity hides the lock, then restores it and
         // finishes at once.
         VG_HomeActivity activity = open(0).get();
-        nextLockStart();
-        assertTrue(nextLockStart().getBooleanExtra("need_layout", false));
-        assertTrue(activity.isFinishing());
+        assertLockHidden();
+        // Nothing is opened for an unknown code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLockRestoredAndFinished(activity);
     }
 }
